The trailing image in the VIP privilege list is all or nothing: one setting shows it on every row or hides it on every row. It also does nothing when tapped, because the adapter never says which privilege was touched. A screen should be able to choose, privilege by privilege, which rows carry the image, and be told the position and privilege when it is tapped. Switching the image off for the whole list must still hide it everywhere, and screens that use only the existing setting must look and behave as they do today.

The adapter decides about the trailing image with a single boolean, showRightImage. On each bind the row's rightImageView becomes VISIBLE when the flag is true and GONE when it is false. Neither the position nor the privilege takes part in that decision, so a list where only some privileges deserve the image cannot be expressed. The header comment says as much when it calls the flag adapter-wide.

The second half of the gap is interaction. Binding sets the image's visibility and attaches no tap handler to it. A screen that wants to react to the image itself would have to dig the view out of the row and work out which privilege it currently stands for, which is awkward with reused rows. The adapter knows both facts at bind time, so it is the natural place to report them.

For the choice of rows I want a small callback, RightImageRule, that receives the position and the MyVipPrivilegeBean and answers yes or no. The obvious alternative is a set of positions held next to the flag, but stored positions go stale as soon as the list is reordered or shortened. Asking a question at bind time keeps no per-row state in the adapter, and the screen can answer from the bean, from the position or from both. Putting a flag on the bean would mix a display choice into data, and would reach beyond this class.

The rule has to live alongside the existing flag, and the order between them matters. I keep showRightImage as the master switch: the image appears only when the flag is true and the rule, if there is one, agrees. MyVipDialog calls setShowRightImage with both false and true, and that false has to go on meaning that nothing is shown. Letting a rule override the flag would make the old setter's effect depend on something set elsewhere.

Concretely, take three privileges with the flag true and a screen that wants the image on position 1 only. Under the present lines all three rows get VISIBLE, and the only other option is GONE for all three. With a rule that returns position == 1, rows 0 and 2 get GONE and row 1 gets VISIBLE. If the flag then goes to false and the rows are bound again, the short-circuit skips the rule and all three are GONE. With no rule set, the expression reduces to the flag alone, which is today's result for both values.

Taps go through a second callback, OnRightImageClickListener, which gets the same pair of arguments. I capture the position and the bean in the handler when the row is bound, so what is reported is what the row was showing when it was drawn. Looking the bean up again at tap time could return a different privilege, or fail outright, if the backing list had changed without the rows being refreshed.

Row reuse is where this can go wrong. A holder that showed the image for position 1 may later be handed to position 6, where the rule says no or where the listener has since been cleared. Visibility is already written in both directions on every bind, and the handler needs the same discipline: a new one replaces the old when the image is tappable, and the old one is taken off when it is not. I put both in one method, bindRightImage, so the two cannot drift apart.

Taking the handler off has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves an image that consumes touches and does nothing with them. The row underneath would then miss taps in that area. So the clearing branch calls setClickable(false) after setOnClickListener(null), in that order.

I do not want that clearing to run on rows the adapter never made tappable. The image comes from a layout resource, and whatever clickable state it declares should survive for screens that set no listener. The holder therefore gets a boolean, rightImageTapBound, that becomes true when the adapter attaches a handler and false again once it has removed it. With no listener ever set, neither branch runs and the only call on the image is setVisibility, just as now.

Timing follows the rule the existing setter documents: it changes only the flag, and visible rows catch up when the list binds them again. The two new setters work the same way, so a screen can set the flag, the rule and the listener together and refresh once with notifyDataSetChanged. Refreshing inside each setter would be friendlier for a lone call, but it would make them behave differently from setShowRightImage. I say this in their comments, because a replaced listener also keeps receiving taps from rows that have not been bound again.

Hidden images stay GONE rather than INVISIBLE. In a mixed list that may let the text of image-less rows run wider, depending on the layout, which I would check on a device. GONE is what hiding means here today, and a row the rule turns down should look the same as a row in a list with the image switched off. The header comment also needs correcting, since the flag alone will no longer settle every row.

A test should pin down the combinations: flag false with a rule that always says yes gives GONE, flag true without a rule gives VISIBLE, and flag true with a selective rule gives a mix. It should also pass a converted view from an accepted position to a refused one and check that the image is GONE and no longer clickable. A last case should click the image after such reuse between two accepted positions and expect the second position and its bean, once.

@@ -2,8 +2,9 @@
  * Backs a list view of VIP privileges, one MyVipPrivilegeBean per row with a title, an optional
  * tip line and a trailing image. Rows are inflated once and reused through a VipPrivilegeHolder
  * kept in the view tag, with the layout and ids resolved by name via ResourceUtils. The
- * showRightImage flag is adapter-wide, so one setting applies to every row the next time it is
- * bound.
+ * showRightImage flag is the adapter-wide switch for that image; while it is on, an optional
+ * RightImageRule picks the rows that carry it. All of these settings apply to a row the next
+ * time it is bound.
  */
 package com.jalvaza.sdk.adapter.vip;
 
@@ -26,12 +27,29 @@
  */
 public class VipPrivilegeAdapter extends BaseAdapter {
 
+    /**
+     * Decides row by row whether the trailing image is shown.
+     */
+    public interface RightImageRule {
+        boolean showsRightImage(int position, MyVipPrivilegeBean privilege);
+    }
+
+    /**
+     * Receives taps on the trailing image, with the row it was bound to.
+     */
+    public interface OnRightImageClickListener {
+        void onRightImageClick(int position, MyVipPrivilegeBean privilege);
+    }
+
     private List<MyVipPrivilegeBean> privileges;
     private Context context;
     /**
      * False by default, which hides the trailing image on all rows.
      */
     private boolean showRightImage;
+    // Null means every row shows the image while showRightImage is true.
+    private RightImageRule rightImageRule;
+    private OnRightImageClickListener rightImageClickListener;
 
     /**
      * Changes only the flag; rows already on screen keep their old visibility until the list binds
@@ -39,6 +57,22 @@
      */
     public void setShowRightImage(boolean showRightImage) {
         this.showRightImage = showRightImage;
+    }
+
+    /**
+     * Picks the rows that show the image while showRightImage is true; null picks all of them.
+     * Like the flag, it takes effect when a row is next bound.
+     */
+    public void setRightImageRule(RightImageRule rightImageRule) {
+        this.rightImageRule = rightImageRule;
+    }
+
+    /**
+     * Sets who is told about taps on the image, or null for nobody. Rows already on screen keep
+     * their old listener until they are bound again.
+     */
+    public void setOnRightImageClickListener(OnRightImageClickListener listener) {
+        this.rightImageClickListener = listener;
     }
 
     public VipPrivilegeAdapter(List<MyVipPrivilegeBean> privileges,
@@ -86,13 +120,8 @@
         } else {
             holder = (VipPrivilegeHolder) convertView.getTag();
         }
-        // Visibility is set on every bind, both ways, so a reused row never carries over a
-        // previous setting.
-        if (showRightImage) {
-            holder.rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightImageView.setVisibility(View.GONE);
-        }
+        // Done on every bind, so a reused row never carries over a previous setting.
+        bindRightImage(holder, position, privilege);
 
         // A null or empty subtitle collapses the tip view with GONE so it takes no space;
         // otherwise the view is shown with that text.
@@ -108,10 +137,36 @@
         return convertView;
     }
 
+    private void bindRightImage(VipPrivilegeHolder holder, final int position,
+                                final MyVipPrivilegeBean privilege) {
+        boolean visible = showRightImage
+                && (rightImageRule == null || rightImageRule.showsRightImage(position, privilege));
+        holder.rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        final OnRightImageClickListener listener = rightImageClickListener;
+        if (visible && listener != null) {
+            holder.rightImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightImageClick(position, privilege);
+                }
+            });
+            holder.rightImageTapBound = true;
+        } else if (holder.rightImageTapBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last;
+            // otherwise the image would swallow taps meant for the row.
+            holder.rightImageView.setOnClickListener(null);
+            holder.rightImageView.setClickable(false);
+            holder.rightImageTapBound = false;
+        }
+    }
+
     public static final class VipPrivilegeHolder {
         public TextView titleView;
         public TextView tipsView;
         public ImageView rightImageView;
+        // True while the adapter has its own tap handler on rightImageView.
+        boolean rightImageTapBound;
     }
 
 }
